The tag loaders always ask the server for exactly 40 tags sorted by "-id". Both values are fixed inside the two request calls. A screen that wants a shorter first page, or a sync pass that wants bigger pages or another order, cannot get them without copying the whole request chain. Callers should be able to choose the page size and the sort key for both the plain tag load and the per-candidate load. Today's calls must keep sending 40 and "-id". A page size below one should be refused before any request is made.

Right now loadTags and loadCandidateTags both build a FilterSet from the cursor filter, merge in the advanced filters, and call the service with the literal strings "40" and "-id" in the limit and sort positions. Those two literals sit in the middle of the argument lists of getAllTags and getCandidateTags. The javadoc on loadTags describes exactly that: one page of 40 tags with sort key "-id". The values cannot be reached from outside, so paging and ordering are fixed policy rather than a request option.

That is the gap. Everything else in the chain is generic already: the scheduler setup, the ApiObserver with its SyncResult(1) and SyncResult(2) postings, and the hand-off to TagManager or to the sync object. Only these two arguments stop a caller from asking for a different slice. A caller that wants 20 tags for a quick first screen, or 100 for a background sync, would have to duplicate the entire Rx chain, including the onError override that posts failure code 2.

I want the choice to live in the public signatures. The existing signatures are called today from the sync request helpers with five and six arguments, and those calls must compile and behave exactly as now. So I keep each current method and make it a thin delegate. It forwards to a new overload that also takes an int pageSize and a String sortKey. The defaults become two public constants, DEFAULT_PAGE_SIZE = 40 and DEFAULT_SORT_KEY = "-id". Callers that want to vary only one of the two can then pass the other as the default without repeating the literal.

The new parameters go after the filters and before tagService and mutableLiveData. The overloads differ in arity, seven against five for loadTags and eight against six for loadCandidateTags, so there is no overload ambiguity, even when a caller passes null for tagSync.

I prefer an int for the page size over passing a String straight through. The service takes a string, but an int lets me check it, and it stops callers from sending something like "forty". String.valueOf(40) yields "40", so the default path puts exactly the same characters into the request as today. For the sort key a String stays right, because the server's sort syntax belongs to the server and I should not try to model it here.

On validation, a page size of zero or a negative one makes no sense as a limit. I throw IllegalArgumentException with the offending value. I do this in a small private helper, toPageSizeParam, which the new overloads call as their first statement, before Utils.getCustomerId and before the service is touched. A bad argument therefore fails synchronously at the call site and never reaches the network. It also never turns into a SyncResult(2) on the live data, which would wrongly suggest a server failure.

I considered clamping instead of throwing. But clamping hides caller bugs, and I do not know any upper bound the server enforces, so I set no maximum. For the sort key, null falls back to DEFAULT_SORT_KEY through a second helper, resolveSortKey. That way a caller that only cares about page size can pass null. Any non-null key is sent as given.

Take two examples. A call through the existing five-argument loadTags reaches the new overload with 40 and "-id". The limit becomes "40" and the sort stays "-id", so getAllTags receives the condition string, "40", "-id" and the account id, the same as the current lines. A call to the new overload with pageSize 15 and sortKey "name" sends "15" and "name" in those positions. With pageSize 0, the call throws IllegalArgumentException("pageSize must be at least 1 but was 0") and returns no Disposable.

The per-candidate loader gets the same treatment. Its existing signature delegates with the defaults. The new overload validates and resolves the same way, then passes limit and sort to getCandidateTags after candidate.getId() and the condition string. The comment above that call says it is the same request as loadTags. That stays true, and I extend it to say that the page size and sort handling match as well. The success and error branches of both observers stay unchanged. Nothing downstream learns the page size: TagManager.fetchTags, fetchTagsForCandidate and the enqueueRequest calls still get the tags list and the two filter objects, plus the candidate for fetchTagsForCandidate, and nothing else.

The loadTags javadoc now states a fixed 40 and "-id". It would become false for the new overload, so I move the detailed description onto the overload. It now says pageSize tags ordered by sortKey, that pageSize must be at least 1, and that a null sortKey falls back to the default. The old signature gets a short comment saying it uses the defaults. createTag and deleteTag send no paging arguments, so they do not change. The file header does not mention the page size, so it stays accurate.

Some things remain as they are on purpose. The order of operations inside the observers stays, as do the result codes 1 and 2, the account id lookup and the "-id" value itself. The only behaviour a caller can newly observe is the pair of overloads and the exception for a non-positive page size. That exception only arises through the new overloads, because the old paths always pass 40.

A test should pin down several things. First, the old five- and six-argument methods still call the service with "40" and "-id". Second, the new overloads forward a chosen size and key verbatim, for example "15" and "name". Third, a null sortKey becomes "-id". Fourth, pageSize 0 and -3 throw IllegalArgumentException without the mocked TagService being invoked at all. A mocked service that records its arguments is enough for all of these, and none of them needs a running scheduler.

@@ -26,13 +26,29 @@
 
 public class TagRepository {
 
+    /** Number of tags the loaders request per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /** Sort key the loaders send when the caller does not choose one. */
+    public static final String DEFAULT_SORT_KEY = "-id";
+
+    /**
+     * Requests one page of DEFAULT_PAGE_SIZE tags with DEFAULT_SORT_KEY. See the overload below.
+     */
+    public static Disposable loadTags(TagSyncBase tagSync, CursorFilter filter, FilterSet advancedFilters, TagService tagService, MutableLiveData<SyncResult> mutableLiveData) {
+        return loadTags(tagSync, filter, advancedFilters, DEFAULT_PAGE_SIZE, DEFAULT_SORT_KEY, tagService, mutableLiveData);
+    }
+
     /**
      * Builds the query from the cursor filter plus the advanced filters and requests one page of
-     * 40 tags with sort key "-id". A null tagSync sends the tags straight to TagManager.fetchTags.
+     * pageSize tags ordered by sortKey. pageSize must be at least 1; a null sortKey falls back to
+     * DEFAULT_SORT_KEY. A null tagSync sends the tags straight to TagManager.fetchTags.
      * Otherwise they are queued on tagSync with the same filters, so the sync object decides when
      * they are stored.
      */
-    public static Disposable loadTags(TagSyncBase tagSync, CursorFilter filter, FilterSet advancedFilters, TagService tagService, MutableLiveData<SyncResult> mutableLiveData) {
+    public static Disposable loadTags(TagSyncBase tagSync, CursorFilter filter, FilterSet advancedFilters, int pageSize, String sortKey, TagService tagService, MutableLiveData<SyncResult> mutableLiveData) {
+        String limit = toPageSizeParam(pageSize);
+        String sort = resolveSortKey(sortKey);
         String accountId = Utils.getCustomerId();
 
         FilterSet condition = filter.buildCondition();
@@ -40,7 +56,7 @@
         // becomes the filter query string.
         condition.addAllFilters(advancedFilters);
 
-        return tagService.getAllTags(condition.toString(), "40", "-id", accountId)
+        return tagService.getAllTags(condition.toString(), limit, sort, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<TagsResponse>(mutableLiveData) {
@@ -66,14 +82,25 @@
                 });
     }
 
+    /**
+     * Loads one page of DEFAULT_PAGE_SIZE tags of the candidate with DEFAULT_SORT_KEY. See the
+     * overload below.
+     */
     public static Disposable loadCandidateTags(CandidateTagSync tagSync, TrCandidate candidate, CursorFilter cursorFilter, FilterSet advancedFilters, TagService tagService, MutableLiveData<SyncResult> mutableLiveData) {
+        return loadCandidateTags(tagSync, candidate, cursorFilter, advancedFilters, DEFAULT_PAGE_SIZE, DEFAULT_SORT_KEY, tagService, mutableLiveData);
+    }
+
+    public static Disposable loadCandidateTags(CandidateTagSync tagSync, TrCandidate candidate, CursorFilter cursorFilter, FilterSet advancedFilters, int pageSize, String sortKey, TagService tagService, MutableLiveData<SyncResult> mutableLiveData) {
+        String limit = toPageSizeParam(pageSize);
+        String sort = resolveSortKey(sortKey);
         String accountId = Utils.getCustomerId();
         FilterSet condition = cursorFilter.buildCondition();
         condition.addAllFilters(advancedFilters);
 
-        // Same request as loadTags but limited to one candidate by its id. With a null tagSync the
-        // tags go to TagManager.fetchTagsForCandidate together with the candidate.
-        return tagService.getCandidateTags(candidate.getId(), condition.toString(), "40", "-id", accountId)
+        // Same request as loadTags, with the same page size and sort key handling, but limited to
+        // one candidate by its id. With a null tagSync the tags go to
+        // TagManager.fetchTagsForCandidate together with the candidate.
+        return tagService.getCandidateTags(candidate.getId(), condition.toString(), limit, sort, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<TagsResponse>(mutableLiveData) {
@@ -127,4 +154,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns a caller-chosen page size into the limit parameter. Values below 1 are rejected
+     * before any request is made.
+     */
+    private static String toPageSizeParam(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    private static String resolveSortKey(String sortKey) {
+        return sortKey == null ? DEFAULT_SORT_KEY : sortKey;
+    }
 }
